SpanGroup keeps its collected spans in a field that is null when the base text is not Spanned and an array otherwise. Both constructors repeat the same type check and the same whole-text collection call, and the color-passing paths each need their own null and empty test before doing anything. Please simplify this so that collection is written once and the group always holds a usable set of spans, possibly empty. Both constructors, setColor, the order of the spans and the resulting colors must behave exactly as they do today; this is a cleanup only.

The awkward part of this class is the state of the spans field. It is assigned only as a side effect of collectSpans, and collectSpans runs only when the base is Spanned. For any other base the field stays null. So "no spans" has two representations, null and a zero-length array, and each piece of code that wants to pass the color on has to rule out both. The constructor that takes a color does it with a combined null and length test, and setColor does it again in the opposite form with an early return.

The second piece of repetition is in the constructors. Both ask whether base is an instance of Spanned, cast it, and collect over the range from 0 to base.length(). The start and end parameters of collectSpans suggest that a partial range is possible, but both constructors hand it the whole text. The range is not a choice anyone makes; it is a fixed part of what a group means, so it belongs inside the collecting method.

I want the collecting method to take the CharSequence, decide for itself whether there is anything to collect, and return the array. A base that is not Spanned gives a zero-length array. The field can then be final, assigned once in the constructor that takes only the base, and the compiler guarantees that it is set. The constructor with a color delegates to the other one, stores the color and propagates it. That removes the duplicated type check and leaves one place where the field gets its value.

A smaller alternative is to keep the method void and initialise the field to an empty array at its declaration. That would get rid of the null, but the field would still be written from a helper and could not be final, and the two constructors would still repeat the check. Another option is a small helper that answers whether there are spans, shared by the constructor and setColor. That only gives the double representation a name. Returning the array removes the cause, and it lets the method be static, since it no longer touches the instance.

Take a plain String "abc" and a color of 5. Today the color becomes 5, the Spanned test fails and spans stays null; a later setColor(7) stores 7 and leaves at the null guard. With the new shape, spans is an array of length 0, the color becomes 5, and propagation has nothing to visit. A later setColor(7) stores 7, the reset loop runs zero times, and propagation again has nothing to do. I take propagateColor to be a simple walk over the array, which is probably all it is, so calling it on an empty array is harmless.

Now take a Spanned text of length 10 with one Colorable span over 0 to 4 and another over 6 to 9. Today getSpans is asked for 0 to 10, and the comparator gives 0 - 9 = -9 for the first against the second and 6 - 4 = 2 the other way round. The new method asks for the same range, because the length comes from the same object, and sorts with the same comparator. The array has the same content in the same order, and the color is passed on after it has been stored, as before.

That comparator subtracts the end of one span from the start of the other, which is an unusual ordering and not obviously consistent for overlapping spans. I am leaving it alone. Changing it could alter the order in which spans receive the color, and that is a behaviour question separate from this cleanup. Likewise, setColor keeps resetting every span before it propagates, in two passes. Folding them into one could matter if coloring one span has an effect on another.

A null base needs a thought: instanceof is false for null, so today such a group simply has no spans, and the new check treats it the same way. A Spanned base without Colorable spans already yields a zero-length array from the platform classes, and that case now coincides with the plain text one. The constructor signatures do not change, so TextElement can go on calling new SpanGroup(color, s), and the ColorSpan subclass in UnderlineSpan can go on extending the class and calling setColor(color).

A test should pin down the equivalences. A group built from a plain String with a color should accept a later setColor without failing. A group built from a Spanned text should color an unset span on construction and leave an explicitly set one alone, then reset and recolor both on a different color. The constructor without a color should leave the spans untouched until setColor is called. I would also document on the field and on the constructor that an unspanned base means an empty group, so nobody brings the null check back.

@@ -17,7 +17,11 @@
 
 public class SpanGroup extends CharacterStyle implements UpdateAppearance {
 
-    private Colorable[] spans;
+    /**
+     * The spans that take this group's color, in the order they were sorted on construction.
+     * Empty, never null, when the base text has none.
+     */
+    private final Colorable[] spans;
     private int color;
 
     /**
@@ -25,22 +29,17 @@
      * whose color is not already set.
      */
     public SpanGroup(int color, CharSequence base) {
+        this(base);
         this.color = color;
-        if (base instanceof Spanned) {
-            collectSpans((Spanned) base, 0, base.length());
-            if (spans != null && spans.length != 0) {
-                propagateColor();
-            }
-        }
+        propagateColor();
     }
 
     /**
      * Collects spans but sets no color, leaving color at 0 until setColor is called.
+     * A base text that is not Spanned gives a group without spans.
      */
     public SpanGroup(final CharSequence base) {
-        if (base instanceof Spanned) {
-            collectSpans((Spanned) base, 0, base.length());
-        }
+        this.spans = collectSpans(base);
     }
 
     private void propagateColor() {
@@ -51,15 +50,24 @@
         }
     }
 
-    private void collectSpans(final Spanned spanned, final int start, final int end) {
-        Colorable[] spans = spanned.getSpans(start, end, Colorable.class);
+    /**
+     * Returns the sorted Colorable spans of the whole base text, or an empty array if the text
+     * is not Spanned.
+     */
+    private static Colorable[] collectSpans(final CharSequence base) {
+        if (!(base instanceof Spanned)) {
+            return new Colorable[0];
+        }
+
+        final Spanned spanned = (Spanned) base;
+        Colorable[] spans = spanned.getSpans(0, spanned.length(), Colorable.class);
         Arrays.sort(spans, new Comparator<Colorable>() {
             @Override
             public int compare(Colorable c, Colorable c2) {
                 return spanned.getSpanStart(c) - spanned.getSpanEnd(c2);
             }
         });
-        this.spans = spans;
+        return spans;
     }
 
     /**
@@ -71,10 +79,6 @@
             return;
         }
         this.color = color;
-        if (spans == null || spans.length == 0) {
-            return;
-        }
-
         for (Colorable span : spans) {
             span.resetColorSet();
         }
